The revision tests only cover a single script that renames one exhibitor, checked through EntityService alone. Nothing shows that several revisions applied one after another are tracked correctly, or that a revision which renames or deletes rows reaches SessionService, ExhibitorDataProvider and plain queries as well. The failure case also never confirms that a rolled-back batch leaves the earlier revision's changes in place. I want the suite to cover successive revisions that rename and delete rows, seen through every lookup path, because that is how a synced show database changes in practice.

Today the test `appliesARevisionInOneTransaction` applies one script. That script inserts revision 2 and renames exhibitor 1, and the test checks the name through `EntityService.resolveEntityTargetName` only. It then applies a failing batch and checks only that `resolveLastDatabaseRevision` is still 2. That proves the revision 3 insert was undone. It does not prove the rollback stayed inside the failing batch. The rename from the first batch could have been lost, and the test would still pass.

I want to close that gap first, because it is the cheapest and most direct sharpening. After the failing batch I add one more assertion: exhibitor 1 still resolves to "Acme Tools Inc.". I also extend the comment above it so it no longer claims only the revision counter is the evidence. The existing `assertEquals(2, ...)` stays exactly as it is. The change only adds a check and loosens nothing.

The larger gap is coverage of the data a revision can touch. The sample script renames a row. Real revisions also delete rows and arrive one after another, each in its own call to `executeQueriesInTransaction`. No test shows that a second successful call moves the highest revision on, from 2 to 3. No test shows that a change made through the SQL layer is what `SessionService.getSessionByID` and `ExhibitorDataProvider.getExhibitorByID` return afterwards. Those services probably run their own queries against the same localized database, so they are the paths most likely to go stale or read the wrong file.

So I add a new test, `appliesSuccessiveRevisionsSeenByEveryLookup`. It applies two scripts in separate calls. The first starts with a `--` comment line. It inserts revision 2, renames session 2, and deletes exhibitor 4. The second records revision 3 only. Because the `@Before` method copies a fresh database for each test, inserting revision 2 again in this test does not clash with the other revision test.

I keep the SQL to columns the file already relies on: `name` and `id` on `exhibitor` and `session`, and the two-value insert into `synced_revision`. I don't know the booth or time column names from what is here. An update on those would rest on a guess about the schema, so I avoid it.

For the renamed session, the new test checks the name twice, through `SessionService` and through `EntityService` with `TargetType.SESSION` and id 2. Both must agree. The test also checks that the columns the revision did not touch keep their sample values: the location is still "Room 1", and the duration is still 90 minutes, computed the same way as in `resolvesNamesAndShowEntities`. This pins down that the update changed one column and did not rewrite or blank the row.

For the deleted exhibitor, the test checks three paths. `ExhibitorDataProvider.getExhibitorByID(context, "4")` must give null. `EntityService.resolveEntityTargetName(context, 4, TargetType.EXHIBITOR)` must also give null, the same way an unresolvable `ARTICLE` already does. The raw `IN (:ids)` query must drop the row.

That last check gives a concrete before and after with values. In `bindsNamedParametersOnTokenBoundaries`, ids "2" and "4" give the list "Brightlight", "Delta Fasteners" on the untouched sample data. In the new test, after revision 2 deletes id 4, the same query with the same array gives only "Brightlight". That shows the deletion and the array expansion together, and it shows that the neighbouring row survives.

Reusing that query means a third copy of the anonymous `SqliteTemplate<String>` that returns `cursor.getString(0)`. Two identical copies already exist, one passed to `list` and one to `applyTemplate`. Rather than paste it again, I pull it into a private static final `FIRST_COLUMN` next to the `revision` helper and use it at all three sites.

Sharing one instance is safe because the template holds no state. It only reads the cursor it is handed. The existing assertions keep their meaning. The `list` call still maps each row to its first column, so the comment there stays true. The `applyTemplate` call still falls back to "default" when the query fails on `missing_table`. I considered a helper method that builds and runs the whole `IN` query. That would hide the `addStringArrayParam` call the binding test exists to show, so the constant is the smaller step.

The file header lists what the tests check. I extend it to mention that successive revisions which rename or delete rows reach every lookup, so it describes the suite accurately. I rename nothing and change no existing expectation. `createsTheLocalizedDatabaseFromTheAssets` still expects revision 1 on a fresh copy, and the new test depends on that isolation rather than weakening it.

Edge cases the new test relies on are mostly sample-data facts. Exhibitor 4 is "Delta Fasteners" and exhibitor 2 is "Brightlight", as the existing list assertion shows. Session 2 is in "Room 1" and runs 90 minutes. A missing numeric exhibitor id probably gives null, like the non-numeric "x" does, though I still have to check that `getExhibitorByID` treats a missing row that way. The one thing I leave out on purpose is whether a comment-only script is a no-op. Nothing here shows what the reader does with an empty statement list, so asserting it would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the show database layer under Robolectric. Each test starts from a fresh copy of the
  * bundled localized database. The tests then check revision tracking, transactional application of
- * SQL revision scripts, and named-parameter binding in SQLiteQuery. They also check lookups
+ * SQL revision scripts, that successive revisions which rename or delete rows reach every lookup,
+ * and named-parameter binding in SQLiteQuery. They also check lookups
  * through EntityService, SessionService, ExhibitorDataProvider and ShowService. The copy must be
  * made before any query, or the lookups find no tables. The expected names, counts and revisions
  * all come from the bundled sample data.
@@ -82,15 +83,25 @@
 
         // The first statement is valid but the second names a missing table; revision staying at 2
         // shows the failure undoes the whole batch, including the already-run insert of revision
-        // 3, and that the call does not throw to the test.
+        // 3, and that the call does not throw to the test. The rollback stops at that batch: the
+        // rename from revision 2 is still what EntityService returns.
         DatabaseService.executeQueriesInTransaction(context, revision(
                 "INSERT INTO synced_revision VALUES (3, NULL);\nUPDATE no_such_table SET x = 1;\n"));
         assertEquals(2, DatabaseService.resolveLastDatabaseRevision(context));
+        assertEquals("Acme Tools Inc.", EntityService.resolveEntityTargetName(context, 1, TargetType.EXHIBITOR));
     }
 
     private static DatabaseRevisionsStreamReader revision(String sql) {
         return new DatabaseRevisionsStreamReader(new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8)));
     }
+
+    // Maps each cursor row to its first column; it holds no state, so every query can share it.
+    private static final SQLiteQuery.SqliteTemplate<String> FIRST_COLUMN = new SQLiteQuery.SqliteTemplate<String>() {
+        @Override
+        public String execute(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
 
     @Test
     public void bindsNamedParametersOnTokenBoundaries() {
@@ -111,12 +122,7 @@
         List<String> names = SQLiteQueryFactory.buildShowDataQuery(context,
                 "SELECT name FROM exhibitor WHERE id IN (:ids) ORDER BY id")
                 .addStringArrayParam(":ids", new String[] { "2", "4" })
-                .list(new SQLiteQuery.SqliteTemplate<String>() {
-                    @Override
-                    public String execute(Cursor cursor) {
-                        return cursor.getString(0);
-                    }
-                });
+                .list(FIRST_COLUMN);
         assertEquals(Arrays.asList("Brightlight", "Delta Fasteners"), names);
 
         // No matching row gives an empty string from execForString rather than null, and a failing
@@ -124,12 +130,7 @@
         assertEquals("", SQLiteQueryFactory.buildShowDataQuery(context, "SELECT name FROM session WHERE id = :id")
                 .addParam(":id", 99).execForString());
         assertEquals("default", SQLiteQueryFactory.buildShowDataQuery(context, "SELECT name FROM missing_table")
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<String>() {
-                    @Override
-                    public String execute(Cursor cursor) {
-                        return cursor.getString(0);
-                    }
-                }, "default"));
+                .applyTemplate(FIRST_COLUMN, "default"));
     }
 
     @Test
@@ -170,4 +171,35 @@
         assertEquals(10, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void appliesSuccessiveRevisionsSeenByEveryLookup() {
+        // Revision 2 renames a session and deletes an exhibitor; revision 3 only records itself.
+        // Each is applied in its own call, and the highest recorded revision is the one reported.
+        DatabaseService.executeQueriesInTransaction(context, revision(
+                "-- revision 2\nINSERT INTO synced_revision VALUES (2, '2031-06-01 08:00:00');\n"
+                        + "UPDATE session SET name = 'Safe power tool use, part 1' WHERE id = 2;\n"
+                        + "DELETE FROM exhibitor WHERE id = 4;\n"));
+        DatabaseService.executeQueriesInTransaction(context, revision(
+                "-- revision 3\nINSERT INTO synced_revision VALUES (3, '2031-06-02 08:00:00');\n"));
+        assertEquals(3, DatabaseService.resolveLastDatabaseRevision(context));
+
+        // The renamed session reads the same through SessionService and EntityService, and the
+        // columns the revision did not touch keep their sample values.
+        Session session = SessionService.getSessionByID(context, "2");
+        assertEquals("Safe power tool use, part 1", session.getName());
+        assertEquals("Room 1", session.getLocation());
+        assertEquals(90, (session.getEnd().getTime() - session.getStart().getTime()) / 60000);
+        assertEquals("Safe power tool use, part 1",
+                EntityService.resolveEntityTargetName(context, 2, TargetType.SESSION));
+
+        // The deleted exhibitor is gone from the id lookup, the name lookup and a raw query, while
+        // its neighbour in the same IN list is still found.
+        assertNull(ExhibitorDataProvider.getExhibitorByID(context, "4"));
+        assertNull(EntityService.resolveEntityTargetName(context, 4, TargetType.EXHIBITOR));
+        assertEquals(Arrays.asList("Brightlight"), SQLiteQueryFactory.buildShowDataQuery(context,
+                "SELECT name FROM exhibitor WHERE id IN (:ids) ORDER BY id")
+                .addStringArrayParam(":ids", new String[] { "2", "4" })
+                .list(FIRST_COLUMN));
+    }
 }
